JawboneService goes wrong when it is started again while step requests are still in flight. The second start resets the count of pending calls, so the service stops itself before all replies have arrived. If there is no network at that moment, it stops at once. Both starts also fetch and upload the same days.

A start that arrives mid-fetch should leave the running requests alone. It should lead to one fresh fetch after they finish, shared by all such starts. The service should stop only when nothing is left to do, and an unchanged past day should not be uploaded twice within one run.

The service decides when to stop by counting. pendingCalls goes up once for each request sent and down once in each callback path, and the callback that brings it to zero calls stopSelf(). That works for a single start. However, onStartCommand sets pendingCalls to 0 every time it runs, and Android delivers a further start to the same instance while the service is alive. So the reset can happen while requests from the earlier start are still open.

Take two connections with credentials. The first start sends two requests and pendingCalls is 2. A second start arrives before any reply, resets the counter to 0, and sends two more, so pendingCalls is 2 again while four requests are in flight. The first two callbacks bring it to 0 and the service stops. The other two callbacks then run against a stopped service. They find the counter at 0, skip the decrement because of the `pendingCalls > 0` guard, and call stopSelf() again.

The early exit has the same flaw in a sharper form. If the second start finds no connections or no network, it calls stopSelf() straight away, without asking whether the first start still has work open. The two requests already sent lose their service even though nothing is wrong with them.

Overlapping starts also duplicate work. Each start loads its own StepConnection objects, so the callbacks of the second start hold a copy of lastUpdated and lastUploadedSteps from before the first start's callbacks advanced them. Past days are uploaded every time they are received, so both sets of callbacks send the same day. Such an overlap is realistic, because StepsAlarmReceiver calls startService with a plain intent and does not check whether an earlier run has finished.

The smallest repair is to drop the reset and guard the early exit. That would make the count correct, but it would still leave two requests per connection running side by side with stale copies. I prefer to treat the work as rounds, with at most one round at a time. onStartCommand either begins a round, when pendingCalls is 0, or sets roundRequested. When the last callback of a round finishes, it either begins the requested round or stops the service.

I considered dropping a start that arrives mid-round, which is simpler still. The catch is that the new start may have a reason of its own, for instance a connection that has just been signed in, and the running round has already read its list. A further round loads the connections again, so it picks up such a profile. It should also see the values that the previous round wrote through methods such as updateLastUploadedSteps. One boolean is enough, since several starts during one round all want the same thing: a fetch that begins after they arrived.

I also thought about tracking each connection separately, so that an idle one could be requested at once. That needs a key per connection and a rule for two entries that share a profile, and it gains little, because a round lasts only as long as its slowest request. The cost of rounds is that a mid-round start waits for the open requests to succeed or fail before its own fetch begins, and I accept that.

With the same two connections, the new flow is easy to follow. The first start sends two requests and pendingCalls is 2. The second start only records its id and sets roundRequested. The two callbacks take the count to 1 and then to 0, at which point startRound sends two fresh requests. When those finish, roundRequested is false and the service stops. If three starts overlap in this way, the present code sends six requests, while the new code sends four and never has more than two open.

Stopping needs one more correction. stopSelf() without an argument stops the service even if the system has already queued another start that onStartCommand has not received yet. Keeping the newest id in latestStartId and calling stopSelf(latestStartId) lets Android ignore the stop in that case. The queued start is then delivered, finds pendingCalls at 0 and begins a round normally. For a single start the result is the same as before.

Removing the reset makes a leaked count more serious. Today the next start wipes out a wrong value, but in the new scheme a count stuck above zero would defer every later start for as long as the instance lives. So onResponse has to lower the count on every path, including one where processing the reply throws. I keep the processing inside the same callback object as saveMoveEvents and call it from onResponse within try/finally. An exception still propagates as it does now. The failed-status path can then simply return, and the three copies of the countdown become one finishCall.

Rounds alone do not fully prevent repeated uploads. The request starts at the connection's last-updated day, so if today has no steps yet, a further round can receive that past day again. I therefore remember the count uploaded for each profile and reported day for the lifetime of the service instance. If profile 7 has 8000 steps for 20240305, the first reply uploads them and the key "7/20240305" holds 8000. A second reply with 8000 uploads nothing, while one with 8200 uploads again. At present both replies are uploaded.

That memory is deliberately short-lived. I don't know from here whether syncSteps reports a failed upload, so storing the fact permanently could hide a day that never reached the server. Once the instance has stopped, the next run starts with an empty map and uploads whatever past days it receives, as today. The record is still saved locally in every round, because the check covers only the upload. Today's records don't use the map at all.

Destruction from outside needs care too. If something else stops the service mid-round, callbacks can still arrive afterwards, and with roundRequested set the last one would send new requests from a destroyed service. Clearing the flag in onDestroy prevents that. I leave the open calls uncancelled, so replies to them are still saved as they are now. All of this state is unsynchronised, like pendingCalls today. Retrofit on Android delivers callbacks on the main thread by default, but it should be checked that ApiManager does not set another callback executor.

The existing Robolectric test starts the service once with start id 1, and that path should behave as before. New tests should start the service twice with replies held back, then check that the second start sends nothing, that the first round's last reply triggers exactly one more round, and that the service stops only after that round. Another should make the second start without a network and check that the service stays alive until the open calls finish. One should return the same past day twice and expect a single upload, and another upload once the count changes. A last one should destroy the service mid-round and check that no further request goes out.

@@ -1,11 +1,15 @@
 /*
  * Fetches daily step summaries from a remote REST API for every source-5 connection, saves them as
- * step records and uploads them. onStartCommand sends one asynchronous request per connection that
- * has a credential, asking for data from the start of that connection's last-updated day. Each
- * response callback walks the returned items and saves, and where needed uploads, one
- * StepInformation per day with steps. It also advances the connection's lastUpdated and
- * lastUploadedSteps values. pendingCalls counts requests still in flight, and whichever callback
- * brings it to zero stops the service.
+ * step records and uploads them. The work is done in rounds. A round sends one asynchronous request
+ * per connection that has a credential, asking for data from the start of that connection's
+ * last-updated day. Each response callback walks the returned items and saves, and where needed
+ * uploads, one StepInformation per day with steps. It also advances the connection's lastUpdated
+ * and lastUploadedSteps values. pendingCalls counts requests still in flight, and whichever
+ * callback brings it to zero ends the round.
+ *
+ * Only one round runs at a time. A start that arrives during a round sends nothing by itself; it
+ * makes one further round follow, which loads the connections again and so works with the values
+ * stored by the round before it. When a round ends and no further one is wanted, the service stops.
  */
 package com.ixtevo.android.services
 
@@ -34,10 +38,30 @@
 
 class JawboneService : Service() {
     /**
-     * Raised once for each request sent and lowered once in every callback path, never below zero;
-     * reaching zero stops the service.
+     * Raised once for each request sent and lowered once when that request's callback has done its
+     * work, never below zero. A new start does not reset it, so it always covers every request
+     * still in flight; reaching zero ends the round.
      */
     var pendingCalls: Int = 0
+
+    /**
+     * The id of the newest start received. The service stops itself with this id, so that a start
+     * which the system has already queued behind it is still delivered.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Set when a start arrives while requests are in flight. However many such starts arrive, they
+     * share one further round, which begins once the current round has ended.
+     */
+    private var roundRequested = false
+
+    /**
+     * The step counts of past days that this service instance has uploaded, by profile and reported
+     * day. It is not stored anywhere, so the next run of the service uploads those days again if it
+     * receives them.
+     */
+    private val uploadedPastDays = HashMap<String, Long>()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -45,14 +69,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         BaseFragmentDagger_MembersInjector.logDebug(TAG, "jawbone service started")
+        latestStartId = startId
+        if (pendingCalls > 0) {
+            // The requests in flight belong to an earlier start and are left alone; the last of
+            // their callbacks begins the round that this start asks for.
+            roundRequested = true
+        } else {
+            startRound()
+        }
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Sends one request for every connection that has a credential. It is called only while no
+     * request is in flight, and it loads the connections afresh, so lastUpdated and
+     * lastUploadedSteps include what the previous round stored.
+     */
+    private fun startRound() {
         // we get list of profiles with Jawbone source connection
         val connections = StepConnection.getStepConnectionListBySource(this, 5)
-        pendingCalls = 0
-        // Without connections or a network connection no request is sent, and the service stops
-        // without asking to be restarted.
+        // Without connections or a network connection no request is sent, and the service stops.
         if (connections == null || connections.size <= 0 || !BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
-            stopSelf()
-            return Service.START_NOT_STICKY
+            stopSelf(latestStartId)
+            return
         }
         val jwService = this
         var i = 0
@@ -84,16 +123,24 @@
                 map["start_time"] = start
                 restApiInterface.getMoveEventsList("Bearer " + connection.credential, apiVersion, map).enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                        // The call is counted as finished even when processing the reply throws;
+                        // otherwise later starts would wait for a call that has already ended.
+                        try {
+                            saveMoveEvents(response)
+                        } finally {
+                            finishCall()
+                        }
+                    }
+
+                    /**
+                     * Saves, and where needed uploads, the days in one reply.
+                     */
+                    private fun saveMoveEvents(response: Response<Any>) {
                         val body = response.body()
-                        // A failed status or an empty body still counts as a finished call, so the
-                        // service can stop once every other call is done.
+                        // A failed status or an empty body leaves nothing to save; onResponse
+                        // still counts the call as finished.
                         if (!response.isSuccessful || body == null) {
                             Log.w(TAG, "api call failed, status: " + response.code())
-                            if (pendingCalls > 0)
-                                pendingCalls--
-                            if (pendingCalls == 0) {
-                                stopSelf()
-                            }
                             return
                         }
                         val model = JawboneModel.fromJson(body)
@@ -175,27 +222,25 @@
                                             connection.updateLastUploadedSteps(jwService)
                                         }
                                     } else {
-                                        // Records for past days are uploaded every time they are
-                                        // received.
-                                        StepsHelper.syncSteps(jwService, stepInfo)
+                                        // Records for past days are uploaded when they are
+                                        // received, unless this service instance has already
+                                        // uploaded the same count for that day. A further round
+                                        // can receive the last-updated day a second time.
+                                        val dayKey = connection.profileID.toString() + "/" + dateString
+                                        val daySteps = stepInfo.steps.toLong()
+                                        if (uploadedPastDays[dayKey] != daySteps) {
+                                            StepsHelper.syncSteps(jwService, stepInfo)
+                                            uploadedPastDays[dayKey] = daySteps
+                                        }
                                     }
                                 }
                             }
                         }
-                        if (pendingCalls > 0)
-                            pendingCalls--
-                        if (pendingCalls == 0) {
-                            stopSelf()
-                        }
                     }
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         Log.w(TAG, "api call failed, error message: " + t.message)
-                        if (pendingCalls > 0)
-                            pendingCalls--
-                        if (pendingCalls == 0) {
-                            stopSelf()
-                        }
+                        finishCall()
                     }
                 })
             }
@@ -203,9 +248,33 @@
         }
         // When no request was sent, no callback will ever stop the service, so it is stopped here.
         if (pendingCalls == 0) {
-            stopSelf()
-        }
-        return Service.START_NOT_STICKY
+            stopSelf(latestStartId)
+        }
+    }
+
+    /**
+     * Counts one request as finished. The last request of a round either begins the further round
+     * that a start has asked for in the meantime, or stops the service.
+     */
+    private fun finishCall() {
+        if (pendingCalls > 0)
+            pendingCalls--
+        if (pendingCalls > 0) {
+            return
+        }
+        if (roundRequested) {
+            roundRequested = false
+            startRound()
+        } else {
+            stopSelf(latestStartId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Callbacks can still arrive after the service was stopped from outside. Their replies are
+        // saved, but they must not begin another round.
+        roundRequested = false
+        super.onDestroy()
     }
 
     companion object {
